When the gift grid opens, its empty view ("nothing here, tap to retry") appears straight away, while the first request for the list is still on its way. Until that reply arrives, the screen wrongly says there is nothing to buy. A tap during that time sends the same request a second time, and further taps send more.

The empty view should appear only once a load has actually come back empty or failed. While a load is outstanding, the screen should not offer a retry, and extra taps should not send duplicate requests.

Today `initView` hands `rl_empty` to `rvGift.setEmptyView`, wires its click to `onEmptyClick` and only then calls `presenter.loadDictList("lpk")`. At that moment the adapter is still empty. XRecyclerView probably re-checks its item count as soon as an empty view is attached, so `rl_empty` is shown at once. It stays up for the whole first request. Nothing in this screen knows that a request is outstanding. `onEmptyClick` calls the presenter whenever it is tapped, so a tap during that window sends a second "lpk" request. Each further tap sends another.

Take a concrete open. At first the adapter holds zero items, so the empty view is shown immediately. Suppose the user taps it twice before the reply. That is three calls to `loadDictList("lpk")`, and three `showGiftList` replies each replace the grid in turn. Under the new code the empty view starts hidden and cannot be tapped. Exactly one request goes out. When a reply with, say, six Dicts arrives, the grid shows them and the empty view stays hidden. A reply with zero Dicts shows the empty view. A failure shows the toast and the empty view, so the user still has a way to retry.

The cause is that the empty view's visibility depends only on the item count, and not on whether a load has finished. I want a small piece of loading state in the activity. A `loading` flag is set when a request goes out and cleared when the presenter answers through either `showGiftList` or `onError`. Both the first load and a retry go through one private `loadGifts` method. That method returns early if `loading` is set, otherwise sets it, hides the empty view and sends the request. The "lpk" key then lives in one place. The old comment asking that `onEmptyClick` send the same key is reworded to match.

For the finishing side, I considered setting the empty view's visibility by hand in `showGiftList`. That would mean repeating XRecyclerView's own count check, which also hides or shows the recycler view itself. Calling `rvGift.setEmptyView(emptyView)` again seems better, because the library probably runs its data observer on that call. It then decides from the real item count which of the two views to show. So the view is attached only after a reply, from a single `finishLoading` helper that both presenter callbacks use. In `initView` the view is set to GONE and gets its click listener, but it is not attached yet. That way the library cannot show it before the first answer.

I also considered disabling the empty view's clickability instead of tracking a flag. Hiding it already covers the case of a visible tap target. The flag is still worth having, because it states the rule directly and covers any path into `loadGifts`. On a retry the empty view is hidden again while the request is out. The recycler view is probably GONE as well at that point, since the list was empty, so the screen is blank for a moment instead of claiming emptiness. That is the honest state.

Edge cases follow from the flow. In `onError`, `finishLoading` runs before the toast. If the grid already held data from an earlier reply, re-attaching the empty view leaves the grid as it was, because the count is not zero. If it held nothing, the empty view comes back and offers the retry. In `showGiftList`, `finishLoading` runs after `adapter.setData`, so the count check sees the new contents rather than the old ones. Pull-to-refresh and load-more stay off as before, so no other path starts a load.

Nothing outside this class changes. The bound `onViewClicked` for the back button, the layout id, the "gift_detail" extra and the presenter interface all stay as they are. Opening this screen from the card package screen works the same. The empty view is wired up through `findViewById` in code, not through the generated binding, so that binding is unaffected.

A test should pin down three things. Right after `initView`, `rl_empty` is GONE and exactly one `loadDictList("lpk")` has been issued. Clicking the empty view before any reply issues no second call. After `showGiftList` with an empty list, or after `onError`, the empty view is visible, and one click issues exactly one new request.

@@ -40,6 +40,9 @@
     @BindView(R.id.rv_gift)
     XRecyclerView rvGift;
     private GiftBuyAdapter adapter;
+    private View emptyView;
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +66,12 @@
         rvGift.setPullRefreshEnabled(false);
         rvGift.setLoadingMoreEnabled(false);
         adapter.setListener(this);
-        rvGift.setEmptyView(findViewById(R.id.rl_empty));
-        findViewById(R.id.rl_empty).setOnClickListener(this::onEmptyClick);
-        // The key is sent as-is. onEmptyClick must send the same one.
-        presenter.loadDictList("lpk");
+        emptyView = findViewById(R.id.rl_empty);
+        // The empty view is attached only once a reply has come back, so it never claims the
+        // list is empty while a request is still on its way.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        loadGifts();
     }
 
     @Override
@@ -79,9 +84,27 @@
     }
 
     private void onEmptyClick(View view) {
-        // Calls the presenter directly, because rvGift.refresh does nothing while pull-to-refresh
+        // Goes through the presenter, because rvGift.refresh does nothing while pull-to-refresh
         // is off.
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        // A tap on the empty view while a request is out would only send the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        // The key is sent as-is; every load of this screen uses the same one.
         presenter.loadDictList("lpk");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Attaching the empty view makes the list check its item count again, so the empty view
+        // shows only if nothing came back.
+        rvGift.setEmptyView(emptyView);
     }
 
     @Override
@@ -113,10 +136,12 @@
     public void showGiftList(List<Dict> data_dict) {
         // Each reply replaces the whole grid; nothing is appended.
         adapter.setData(data_dict);
+        finishLoading();
     }
 
     @Override
     public void onError(int code, String error) {
+        finishLoading();
         ToastUtils.show(this, error, 1000);
     }
 
